Every unbalance row always starts with the fixed red label "原因:", so a screen that shows these entries as something other than reasons (a note or an explanation, say) cannot reword it. Callers should be able to choose that label. Changing it after the list is shown should update the rows already on screen. Passing nothing should bring back today's label.

In `addReason`, each row's reason text is built as an HTML fragment: a red `<font color=#dc0000>` span holding the fixed text "原因:", followed by the bean's `getReason()`, passed through `Html.fromHtml`. The label is a literal inside that expression. Nothing outside the method can influence it, so the word is fixed for every screen that uses the view. The view is set up once from its layout and then filled with `setTotal` and `addReason`. A caller who wants a different label has no hook for it.

I will keep the default in a constant holding exactly "原因:" and hold the current label in a field that starts from it. A public setter, `setReasonLabel`, changes the field. Passing null resets the field to the constant, so callers that never call the setter see no difference. I considered a constructor parameter or a styleable XML attribute. The view is inflated from layout and found with `findViewById`, though, so a setter fits the existing `setTotal`/`addReason` style and needs no new resources. The colour and the HTML structure stay as they are. The label is placed inside the same font span, so it is read as markup like the rest of the string. Callers should pass plain text.

The harder part is a label change after rows already exist. The rows only get their text inside `addReason`, and `reasonInfo` holds views, not the beans. So `addReason` will keep a copy of the list it was last given, in `lastReasons`, and the setter will simply call `addReason(lastReasons)` again. Calling `addReason` with the same list reuses every row by index and inflates or removes nothing, because `reasonInfo.size()` already equals the list size. The backgrounds get the same resources as before and both texts are rewritten, this time with the new label. I take a copy rather than the caller's reference, so later changes the caller makes to its own list do not leak into a relabel. When the setter runs inside that re-entry, `addReason` copies its own copy, which is harmless. If the setter is called before any `addReason`, `lastReasons` is null and only the field changes. The label then shows up on the first fill.

Take a reason bean whose reason is "余额不足" and no label set. The present code produces `<font color=#dc0000>原因:</font>余额不足`. The new code produces the identical string, because `reasonLabel` starts as the default. After `setReasonLabel("说明:")` on a view showing two rows, both rows are rebound in place and read red "说明:" followed by their reason. No row is added or removed. A later `setReasonLabel(null)` puts "原因:" back on both rows.

A test should check four things. The default text is unchanged. A label set before the first `addReason` is used when rows are first built. A label set afterwards updates existing rows without changing `root`'s child count. Null restores the default. The only caller today uses `setTotal` and `addReason`, and it keeps exactly the same output.

@@ -31,6 +31,11 @@
 	 */
 	private ArrayList<ListHolder> reasonInfo = new ArrayList<ListHolder>();
 	private LinearLayout root;
+	/** Text shown in red before every reason unless setReasonLabel picks another. */
+	private static final String DEFAULT_REASON_LABEL = "原因:";
+	private String reasonLabel = DEFAULT_REASON_LABEL;
+	/** Copy of the last list given to addReason, so a new label can be applied to shown rows. */
+	private List<ReasonBean> lastReasons;
 
 	public UnBalanceList(Context context) {
 		super(context);
@@ -64,7 +69,19 @@
 		sumView.setText(formatText(value) + "元");
 	}
 
+	/**
+	 * Sets the text shown in red before every reason. Passing null restores the default 原因:.
+	 * Rows already shown are rebound at once with the new label.
+	 */
+	public void setReasonLabel(String label) {
+		reasonLabel = label == null ? DEFAULT_REASON_LABEL : label;
+		if (lastReasons != null) {
+			addReason(lastReasons);
+		}
+	}
+
 	public void addReason(List<ReasonBean> list) {
+		lastReasons = new ArrayList<ReasonBean>(list);
 		ListHolder holder;
 		View infoView;
 		LinearLayout itemRoot;
@@ -108,7 +125,7 @@
 				}
 			}
 			unbalance.setText(list.get(i).getUnbalance());
-			reason.setText(Html.fromHtml("<font color=#dc0000>原因:</font>" + list.get(i).getReason()));
+			reason.setText(Html.fromHtml("<font color=#dc0000>" + reasonLabel + "</font>" + list.get(i).getReason()));
 		}
 		
 		// Walks down from the end so that removing an entry never shifts an index still to be
